The built-in death announcements exist only in styled form: every entry is wrapped in angle-bracket styling tags such as gray and gold. Anything that wants to show these defaults somewhere those tags are not understood, such as the server console, a log line or a plain-text channel, has to strip the tags itself, and would print them literally if it forgot. The catalogue should also offer the same announcements as plain text, tags removed, with the %player% token and the order unchanged. The existing styled list must behave exactly as it does today.

The class holds one immutable list, MESSAGES, built with List.of and returned as-is by messages(). Every entry has the same shape: an outer gray tag, usually an inner gold tag around %player%, and the matching closing tags. The class comments say plainly that nothing here renders or substitutes anything. That is right for the main use, where the settings loader copies the entries into its own list and something downstream probably renders the tags. It does leave a gap, though. The catalogue has no tag-free form, so any output that cannot interpret the tags would have to take them apart itself.

The cause is simply that the styling is baked into the only representation the class offers. A caller that wants plain text today has to know the tag syntax and write its own stripping. Each such caller would repeat that logic, and one that forgets would show raw tags such as a literal gray tag to whoever reads the output.

I want a second accessor, plainMessages(), that returns the same catalogue with the tags stripped. It should be built once at class initialisation, just as MESSAGES is, and it should be immutable, so it keeps the same contract as messages(): a shared list that callers must copy if they want to change it. I build it from MESSAGES with a stream that maps each entry through a precompiled Pattern and collects with Collectors.toUnmodifiableList(). That collector rejects nulls and refuses modification in the same way List.of does, so the two lists behave alike. Because the static fields initialise in declaration order, PLAIN_MESSAGES has to sit after MESSAGES, and STYLE_TAG has to come before PLAIN_MESSAGES.

There are other ways to do this. I could keep a second hand-written literal list of plain strings, but then every wording change would have to be made twice and the two lists would drift. I could add a rendering helper that also substitutes the player name. The class deliberately leaves %player% alone, though, and substitution belongs to whatever already handles the token. Deriving the plain list from MESSAGES keeps a single source of truth and keeps this class out of rendering.

The pattern is "</?[a-z_]+>": an opening angle bracket, an optional slash, one or more lowercase letters or underscores, then a closing bracket. That covers every tag the catalogue uses, which are gray, gold and their closing forms. It never touches %player%, which has no angle brackets, and it leaves the prose punctuation alone, including the ellipsis, apostrophes and full stops. It is deliberately narrow. It is meant to clean this catalogue, not to parse general markup, and the comment on the field says so. If someone later adds a tag with arguments or uppercase letters, the pattern would leave that tag in place. That failure is visible, and a test can catch it.

Here are two examples. "<gray>The Golden Wilds claimed <gold>%player%</gold>.</gray>" stays exactly as it is in messages(), and becomes "The Golden Wilds claimed %player%." in plainMessages(). "<gray><gold>%player%</gold>'s journey hit an unexpected checkpoint.</gray>" becomes "%player%'s journey hit an unexpected checkpoint.". In both cases the token is kept and only the tags disappear.

On edge cases: no entry can become blank after stripping, because every entry has prose outside its tags. The map keeps stream order, so index i names the same announcement in both lists. I mention that in the accessor's documentation because a caller might pair the two forms. messages() still returns the same MESSAGES object as before, so the loader's addAll into its own list and the existing test's stream over the catalogue get exactly what they get today.

I also need to update the comments. The file header says nothing here renders the token. That stays true, but it should now mention the plain-text form. The class Javadoc gets a matching sentence. I need two imports, java.util.regex.Pattern and java.util.stream.Collectors, both from the standard library.

A test should check that plainMessages() has the same size as messages(). It should check that no plain entry contains an angle bracket, that every plain entry still contains %player%, and that for each index the plain entry equals the styled one with its tags removed. It should spot-check one of the examples above literally. It should also check that calling add on the returned list throws UnsupportedOperationException, so the immutability promise is pinned down the same way the styled list's is.

@@ -3,15 +3,18 @@
  * configured list has no non-blank entry. Each entry is a formatted string with angle-bracket
  * styling tags and a %player% token. Nothing in this class substitutes or renders the token; it is
  * left in place. The catalogue is a single shared immutable list, so every caller sees the same
- * entries in the same order.
+ * entries in the same order. A plain-text form of the same catalogue, with the styling tags removed
+ * and the %player% token kept, is offered for outputs that do not understand those tags.
  */
 package com.fenrorel.graves.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Immutable fallback catalogue for grave death announcements, used when the
- * configuration provides no usable messages.
+ * configuration provides no usable messages. Also available as plain text without styling tags.
  */
 public final class DeathMessageDefaults {
     /**
@@ -61,6 +64,20 @@
     );
 
     /**
+     * Matches a simple opening or closing styling tag such as gray or /gold. The catalogue uses
+     * only lowercase named tags, so nothing more general is needed to strip it.
+     */
+    private static final Pattern STYLE_TAG = Pattern.compile("</?[a-z_]+>");
+
+    /**
+     * The same entries as MESSAGES, in the same order, with every styling tag removed and the
+     * %player% token kept. Built once after MESSAGES, so it is just as immutable and rejects nulls.
+     */
+    private static final List<String> PLAIN_MESSAGES = MESSAGES.stream()
+            .map(message -> STYLE_TAG.matcher(message).replaceAll(""))
+            .collect(Collectors.toUnmodifiableList());
+
+    /**
      * Private so the class is only used through its static accessor.
      */
     private DeathMessageDefaults() {
@@ -74,4 +91,15 @@
     public static List<String> messages() {
         return MESSAGES;
     }
+
+    /**
+     * Returns the catalogue as plain text: each entry of messages with its styling tags removed,
+     * for consoles, logs or other outputs that would otherwise print the tags literally. The
+     * %player% token is left in place and the order matches messages, so index i names the same
+     * announcement in both lists. Like messages, this returns a shared list that cannot be
+     * modified.
+     */
+    public static List<String> plainMessages() {
+        return PLAIN_MESSAGES;
+    }
 }
